Opening a full Weex page and posting a message to Weex pages both happen without a trace. When a page comes up blank, with the wrong look or without its init data, logcat does not say which route was taken, how large the init data was, or whether it went through the param cache. A message that never arrives leaves no sign that it was sent. Please make these steps readable in logcat, with openings that lack params or a bundle URL standing out. Init data, message contents and URL query strings must stay out of the log, and routing must behave as it does today.

openWeexPage makes two decisions that shape what the user sees, and it reports neither. It measures jsonInitData against MAX_PARAMS_LENGTH and, above the limit, puts the payload into JTRouterParamCache.PARAM_CACHE, sets isBigData and blanks the field. Then it looks at pageConfig.needTransition and picks either the transparent activity or "/ui/weex/main". Someone looking at a blank page has to reconstruct both decisions from the outside.

The payload step is the more confusing one. After it has run, jsonInitData is an empty string, so inspecting the params later suggests the caller sent nothing. The measured size is the missing fact, and it exists only inside the condition, where it is thrown away. I take it into a local, initDataBytes, which is 0 when params is null or the payload is empty. The comparison stays strictly greater than, so the same payloads are moved as before and getBytes still runs at most once.

Take a payload of 307200 ASCII characters for "pages/order.js?id=7". Today it is moved silently and the page opens. With the new lines the same move happens, preceded by an info line giving page=pages/order.js, bytes=307200 and limit=204800. The opening line that follows carries initDataBytes=307200 and isBigData=true, so the empty field no longer misleads anyone. A payload of exactly 204800 bytes stays in the params in both versions and gets only the opening line.

Bytes rather than characters are the right thing to print, because that is what the limit is compared with. A payload of 70000 Chinese characters takes 210000 bytes in UTF-8 and goes over the limit, although its character count looks harmless. A log that showed the string length would point the reader the wrong way.

For the route I could put a separate log call in each branch, but then the text in the log and the path given to ARouter would be two literals that can drift apart. I prefer to hold the path in a local, let the transition branch change it, and have one build call use the same value that is logged. The transition branch still sets the transparent background and hides the navigation bar before navigation, and DATA and the context are passed as before.

ARouter also offers a navigation callback that reports a lost route, and it is tempting for diagnostics. I leave it alone, because supplying a callback makes ARouter call it instead of the global degrade service when no route matches. That would change behaviour for an app that relies on such a service, and this work should only observe. The line is therefore written just before navigation: it says what was requested, not that the page arrived.

The level should carry meaning. An ordinary opening is info. Null params get a warning of their own, since the code accepts them and routes to "/ui/weex/main" with nothing to describe. A missing or empty bundleUrl is also a warning, because a page probably cannot load without one. I also record whether pageConfig is present, since a null config silently falls through to the ordinary route and would explain a page that was expected to be transparent. The same params object opened twice is covered too: the second time the payload is already blank, so the line reads initDataBytes=0 with isBigData=true, which tells that case apart from a page that never had data.

Privacy limits what may be printed. Init data and message bodies can hold customer details, so only a size or a kind goes out. The bundle URL is cut at the first question mark, because a query can carry identifiers. The cost is that two pages differing only in their query look alike in the log, even though they are cached under different full URLs. I accept that, as the path is enough to recognise the page and the payload sizes usually help with the rest.

For messages, a debug line with the key and the kind of the JSON element goes just before the EventBus post. Writing it first matters: if a subscriber runs synchronously and throws, the line is already there. A null data value is handled explicitly, because Gson accepts it in add and the log must not be what fails. A key "refresh" with an object body prints key=refresh and data=JsonObject, and the posted object and its tag are untouched.

I use android.util.Log directly, as the class already depends on Android and I know of no project logger I could safely assume. Tests should pin the boundary at 204800 and 204801 bytes, the route chosen with and without needTransition, null params ending in a warning and no exception, and that no log line contains the query or payload. Plain JVM tests need Log stubbed or Robolectric, since the stub android.jar throws from those methods by default.

@@ -7,6 +7,7 @@
 package com.elberix.business.component.service.weex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,10 @@
      * 200 * 1024 = 204800 bytes of jsonInitData before the payload is moved into the cache.
      */
     private static final int MAX_PARAMS_LENGTH = 200 * 1024;
+    /**
+     * Logcat tag for page openings and posted messages.
+     */
+    private static final String TAG = "WeexServiceImpl";
 
     @Override
     public void init(Context context) {
@@ -103,7 +108,11 @@
         // Example: a 300 KB payload is over the limit. It is stored under its bundleUrl, isBigData
         // is set to true, and jsonInitData is emptied before routing. getBytes measures bytes in
         // the platform's default charset, not characters.
-        if (params != null && StringUtils.isNotEmpty(params.jsonInitData) && params.jsonInitData.getBytes().length > MAX_PARAMS_LENGTH) {
+        int initDataBytes = params != null && StringUtils.isNotEmpty(params.jsonInitData)
+                ? params.jsonInitData.getBytes().length : 0;
+        if (initDataBytes > MAX_PARAMS_LENGTH) {
+            Log.i(TAG, "moving init data to param cache, page=" + describePage(params)
+                    + ", bytes=" + initDataBytes + ", limit=" + MAX_PARAMS_LENGTH);
             JTRouterParamCache.PARAM_CACHE.put(params.bundleUrl, params.jsonInitData);
             params.isBigData = true;
             params.jsonInitData = "";
@@ -111,15 +120,47 @@
 
         // Transition pages are made transparent and lose the navigation bar, then open through the
         // transparency activity route. All other pages use "/ui/weex/main".
+        String route = "/ui/weex/main";
         if (params != null && params.pageConfig != null && params.pageConfig.needTransition) {
             params.pageConfig.backgroundColor = "#00000000";
             params.pageConfig.navigationBarHidden = true;
-            ARouter.getInstance().build("/weex/WXTransparencyActivity")
-                    .withObject("DATA", params).navigation(context);
+            route = "/weex/WXTransparencyActivity";
+        }
+        logPageOpening(route, params, initDataBytes);
+        ARouter.getInstance().build(route)
+                .withObject("DATA", params).navigation(context);
+    }
+
+    /**
+     * Writes one line per page opening, just before routing. Missing params or a missing bundleUrl
+     * are logged as warnings. The init data itself is never logged, only its size.
+     */
+    private static void logPageOpening(String route, WXPageParams params, int initDataBytes) {
+        if (params == null) {
+            Log.w(TAG, "open page without params, route=" + route);
+            return;
+        }
+        String message = "open page, route=" + route
+                + ", page=" + describePage(params)
+                + ", initDataBytes=" + initDataBytes
+                + ", isBigData=" + params.isBigData
+                + ", hasPageConfig=" + (params.pageConfig != null);
+        if (StringUtils.isNotEmpty(params.bundleUrl)) {
+            Log.i(TAG, message);
         } else {
-            ARouter.getInstance().build("/ui/weex/main")
-                    .withObject("DATA", params).navigation(context);
+            Log.w(TAG, message);
         }
+    }
+
+    /**
+     * Names the page for the log. The query is cut off because it can carry user data.
+     */
+    private static String describePage(WXPageParams params) {
+        if (!StringUtils.isNotEmpty(params.bundleUrl)) {
+            return "(no bundleUrl)";
+        }
+        int queryStart = params.bundleUrl.indexOf('?');
+        return queryStart < 0 ? params.bundleUrl : params.bundleUrl.substring(0, queryStart);
     }
 
     @Override
@@ -127,6 +168,9 @@
         JsonObject rootObj = new JsonObject();
         rootObj.addProperty("key", key);
         rootObj.add("message", data);
+        // Only the key and the kind of data are logged, never the message contents.
+        Log.d(TAG, "post message to weex, key=" + key + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         EventBus.getDefault().post(rootObj, "radar/webView/postMessage");
     }
 
